Pending application replies can only be put in one order today. The records come back in whatever order the server sent them, and the only sort built into a record puts the highest application ID first. A screen that wants to show the newest applications by time, the cheapest start price first, or simply lowest ID first has to write its own comparison over the text fields each time. Callers need a way to get the records ordered by application ID, application time or start price, in either direction. The stored list and the existing natural ordering must stay exactly as they are.

The reply class holds a header and a list wrapper, and each PendingApply record keeps every value as text. Some getters convert on each call. getTime turns T into a long and getStartPrice turns BP into a double, both through StrConvertTool. The only ordering a record knows is compareTo. It parses I with Long.parseLong and returns 1 when the other record's ID is larger, so a plain sort puts the highest application ID first. PendingApplyResultList exposes REC through getRecords, and that getter hands out the stored list itself rather than a copy.

That leaves a gap for any screen that wants another order. Sorting by application time, by start price, or by ascending ID means writing a Comparator outside the class. That outside code has to know that T is a time in text, that BP is a price in text, and which converter to use. Sorting the list that getRecords returns also reorders the reply's own data in place. A list fragment feeds these records to an adapter that reads them by position, so reordering the shared list under it is not something a caller should be pushed into.

I want the list wrapper to hand out a sorted copy, ordered by a chosen key and direction. The choice of key needs a name that callers can pass. An enum with three values fits: APPLY_ID, APPLY_TIME and START_PRICE. The inner classes here are not static, and a nested enum cannot live inside a non-static inner class on the Java level Android uses. So the enum has to sit directly in PendingApplyQueryRepVO, where it is implicitly static. Callers will refer to it as PendingApplyQueryRepVO.SortKey, the same way they already refer to the inner record type.

The comparison belongs on the record, because the record knows how to read its own fields. I add compareBy(another, key) to PendingApply. It always answers in ascending order: negative when this record should come first. For APPLY_TIME it compares getTime values. For START_PRICE it uses Double.compare on getStartPrice. For APPLY_ID, and for a null key, it returns the negation of compareTo. That way the ID comparison stays exactly the one the natural ordering already uses, including its reliance on Long.parseLong. I considered writing a second ID comparison with StrConvertTool.strToLong, which would quietly survive a non-numeric I. But then the two ID orderings would disagree on bad data, and the natural order would still throw. Keeping one definition is the smaller and more honest choice.

For comparing two longs I write a small private compareLong that returns 1, 0 or -1. It uses the same if/else shape as compareTo. Long.compare would be shorter, but it only arrived on Android at API level 19. The file already does its comparisons by hand, and a hand-written helper avoids any question about the minimum platform. Double.compare has been in Java since 1.4, so it is safe to use for the price.

The list method is getSortedRecords(key, ascending). It builds a new ArrayList, adds everything from REC when REC is not null, and sorts that copy with Collections.sort and an anonymous Comparator. The Comparator calls compareBy and negates the result when ascending is false. Negation is safe here because compareBy only returns -1, 0, 1, or the result of Double.compare. Double.compare is never Integer.MIN_VALUE in practice; it returns -1, 0 or 1. The anonymous class needs key and ascending as final parameters, which matches the Java level the rest of the file is written for. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Take three records stored in the order I "3", "7", "5", with T "20", "10", "30". Today getRecords returns them as 3, 7, 5, and Collections.sort on that list puts them in the order 7, 5, 3 and changes the reply's list for everyone. With the new method, getSortedRecords(SortKey.APPLY_TIME, true) returns 7 (T 10), 3 (T 20), 5 (T 30). getSortedRecords(SortKey.APPLY_ID, true) returns 3, 5, 7. getSortedRecords(SortKey.APPLY_ID, false) returns 7, 5, 3, which is the same as the natural ordering. In every case getRecords still returns 3, 7, 5 afterwards.

Ties need a decision. Collections.sort is a stable merge sort, so records with equal keys keep their stored order. I rely on that instead of adding a tie-breaker by ID. A tie-breaker would bring Long.parseLong into the time and price sorts and could make them throw on data they do not even look at. Descending order also keeps ties in stored order, because negating 0 is still 0. The javadoc of the new method says so, so callers do not expect a secondary key.

On missing or odd data: a null REC gives an empty list rather than null, which is kinder to an adapter. A record whose T or BP is empty or not a number sorts wherever StrConvertTool puts it. That is probably as zero, but I have not checked what the converter returns on bad input, so the docs do not promise it. A null element inside REC would fail in compareBy. That is no worse than sorting the stored list today, and I leave it alone rather than adding null guards the task does not ask for.

Nothing existing changes behaviour. getRecords, getResult, getResultList, getRetcode, getTotalCord and all the field getters keep their names and return values. compareTo keeps its body, its result for a null argument and its comment. The fragment that casts the reply and reads getResult and getResultList compiles as before, the adapter still gets a PendingApply per position, and the request class still constructs the reply the same way. The JSON field names are untouched, so nothing about how the server reply is parsed moves.

A few comments need mending so they stay true. The file header says records can be sorted with the highest IDs first. That is still true, but it should also mention that the list hands out sorted copies by ID, time or start price. The PendingApply class comment gains a sentence that a record can also be compared by any sort key. The getRecords comment should point out that the sorted copy leaves the stored list alone, since that is exactly why the new method exists.

Tests should pin down a few things. Ascending and descending orders are needed for each key. Descending by APPLY_ID must equal the order from the natural sort. A null key must order the same as APPLY_ID ascending. The stored list must be unchanged after any call. Equal times or prices must keep their stored relative order. A missing REC must give an empty, non-null list. A non-numeric I should still throw NumberFormatException under APPLY_ID, just as the natural sort does, while an APPLY_TIME sort over the same records succeeds.

@@ -2,7 +2,9 @@
  * Holds the reply to a query for pending applications: a header (return code, message, module ID,
  * total count) and a list of PendingApply records. Each record keeps its values as text, and the
  * getters parse prices, min and max quantities, the audit state and the time on each call.
- * PendingApply can be sorted, and its ordering puts the highest application IDs first.
+ * PendingApply can be sorted, and its ordering puts the highest application IDs first. The list can
+ * also hand out a sorted copy by application ID, application time or start price, in either
+ * direction, without reordering the stored records.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -12,6 +14,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PendingApplyQueryRepVO extends RepVO
 {
@@ -29,7 +33,21 @@
     }
 
     /**
-     * Wraps the REC array; getRecords hands out the stored list itself.
+     * Keys a sorted copy of the records can be ordered by.
+     */
+    public enum SortKey
+    {
+        /** Numeric application ID I, the same key as the natural ordering. */
+        APPLY_ID,
+        /** Application time T. */
+        APPLY_TIME,
+        /** Start price BP. */
+        START_PRICE
+    }
+
+    /**
+     * Wraps the REC array; getRecords hands out the stored list itself, while getSortedRecords
+     * returns a sorted copy and leaves the stored order alone.
      */
     public class PendingApplyResultList
     {
@@ -38,6 +56,32 @@
         public ArrayList<PendingApply> getRecords()
         {
             return REC;
+        }
+
+        /**
+         * Returns a new list holding the records ordered by the given key, ascending or descending.
+         * The stored list keeps its order, records with equal keys keep their stored order, and a
+         * missing REC gives an empty list. A null key orders by application ID.
+         */
+        public ArrayList<PendingApply> getSortedRecords(final SortKey key, final boolean ascending)
+        {
+            ArrayList<PendingApply> sorted = new ArrayList<PendingApply>();
+            if(REC != null)
+            {
+                sorted.addAll(REC);
+            }
+
+            Collections.sort(sorted, new Comparator<PendingApply>()
+            {
+                @Override
+                public int compare(PendingApply lhs, PendingApply rhs)
+                {
+                    int value = lhs.compareBy(rhs, key);
+                    return ascending ? value : -value;
+                }
+            });
+
+            return sorted;
         }
     }
 
@@ -77,7 +121,8 @@
 
     /**
      * One application record; the quantity and PQ stay as text, while the min and max quantities
-     * and the prices become double.
+     * and the prices become double. Besides its natural ordering a record can be compared by any
+     * SortKey through compareBy.
      */
     public class PendingApply implements Comparable<PendingApply>
     {
@@ -194,5 +239,42 @@
 
             return value;
         }
+
+        /**
+         * Compares this record with another by the given key in ascending order, so a negative
+         * result puts this record first. A null key counts as APPLY_ID. For APPLY_ID the result is
+         * the reverse of compareTo, so it fails the same way on an ID that is not a number.
+         */
+        public int compareBy(@NonNull PendingApply another, SortKey key)
+        {
+            if(key == SortKey.APPLY_TIME)
+            {
+                return compareLong(getTime(), another.getTime());
+            }
+            else if(key == SortKey.START_PRICE)
+            {
+                return Double.compare(getStartPrice(), another.getStartPrice());
+            }
+            else
+            {
+                return -compareTo(another);
+            }
+        }
+
+        private int compareLong(long left, long right)
+        {
+            if(left > right)
+            {
+                return 1;
+            }
+            else if(left == right)
+            {
+                return 0;
+            }
+            else
+            {
+                return -1;
+            }
+        }
     }
 }
